Comparing the key code delivered to a key-press listener with the VK_ constants fails for codes above 0x7F, because the constants are bytes and widen to negative ints. Callers need a reliable way to get the unsigned code and test a reported key against a constant.

The VK_ constants are declared as bytes, while KeyPressListener.onKbdKeyPress receives the key code as an int. The comment above the constants already admits the trap: (byte) 0xBC in VK_OEM_COMMA widens to -68, not 188. Any listener that writes keyCode == Keyboard.VK_OEM_COMMA therefore only works if native code happens to pass the sign-extended value. If the code arrives as the plain virtual key number 188, the comparison is false. The same holds for VK_OEM_ATTN and the other OEM keys. Each application ends up writing its own masking, or silently getting it wrong.

Changing the constants to int would fix comparisons, but it would break every caller that passes or stores them as bytes, and the byte type is probably what other code already relies on. So I keep the constants and add two static helpers on Keyboard: getKeyCode(byte) returns the unsigned value with virtualKey & 0xFF, and isKeyCode(int, byte) tells whether a reported key code names a constant. Because I cannot be sure which form native code delivers, isKeyCode accepts both the unsigned form and the sign-extended form. That covers either behaviour without touching the native callback path or the listener signature.

For VK_OEM_COMMA and a reported keyCode of 188, the present comparison keyCode == VK_OEM_COMMA compares 188 with -68 and gives false. isKeyCode(188, VK_OEM_COMMA) gives true because getKeyCode returns 188. For a reported -68, isKeyCode also gives true through the second test. For VK_A (0x41), both forms are 65, so the result matches the plain comparison. A test should pin getKeyCode(VK_OEM_COMMA) == 188, getKeyCode(VK_A) == 65, isKeyCode true for 188 and -68 against VK_OEM_COMMA, and false for 189 against it.

Nothing else changes. The helpers are static, touch no handle or listener state, and work on a released instance too. The comment above the constants is extended so that it points to the helpers. The existing constant values, setPrefix and the callback setters stay as they are.

@@ -15,7 +15,8 @@
 
 	/**
 	 * The constants are bytes, so codes above 0x7F become negative when widened to int. For
-	 * example, (byte) 0xBC in VK_OEM_COMMA widens to -68, not 188.
+	 * example, (byte) 0xBC in VK_OEM_COMMA widens to -68, not 188. Use getKeyCode to obtain the
+	 * unsigned value, or isKeyCode to compare a reported key code against one of these constants.
 	 */
 	public static final byte VK_BACK = (byte) 0x08;
 	public static final byte VK_TAB = (byte) 0x09;
@@ -249,4 +250,20 @@
 			String str, int length) {
 		OnKbdString(devId, deviceName, str, length);
 	}
+
+	/**
+	 * Returns the virtual key code held in one of the VK_ constants as an unsigned value in the
+	 * range 0 to 255, so VK_OEM_COMMA gives 188 rather than -68.
+	 */
+	public static int getKeyCode(byte virtualKey) {
+		return virtualKey & 0xFF;
+	}
+
+	/**
+	 * Tells whether a key code, as passed to KeyPressListener.onKbdKeyPress, names the given
+	 * VK_ constant. Both the unsigned and the sign-extended form of the code match.
+	 */
+	public static boolean isKeyCode(int keyCode, byte virtualKey) {
+		return keyCode == getKeyCode(virtualKey) || keyCode == virtualKey;
+	}
 }
